When the album picker opens while the cached albums are still considered valid, it shows that cached list, and the user has no way to ask for a newer one. An album added from another device stays missing until the cache expires.

Let the user pull down from the top of the list, or from the "no albums" view, and let go to get the albums fetched again, whatever state the cache is in. Short drags, sideways swipes and two-finger touches must not trigger it, a completed pull must not also click something, and repeated pulls within about three seconds should not pile up requests.

The screen loads its albums once, at the end of onCreate, with loadAlbums(true). Inside that method the condition is !refresh || ItemRegistry.needsRefresh(true): if it holds, the registry is cleared and submitStringRequest goes out, and otherwise the cached albums are reused. With true passed in, the first half is always false, so the registry alone decides whether the user sees fresh data.

That is the gap. The method already has a path that skips the cache, but nothing takes it, because the single call passes true. A user who knows that an album is missing can only leave and come back, and gets the same cached list as long as the registry considers it valid. The parameter name hides this as well: refresh being true means the cache may be used, which is the opposite of how it reads.

So I need a user action that ends in loadAlbums(false). A menu entry or a button is the obvious candidate, but either needs a label and probably a layout change, and I want to keep this within the activity. Pulling down at the top of a list is a gesture people already try when they want newer content, and it needs no new text, since loadAlbums shows the waiting prompt by itself.

Next is where to watch the touch. A touch listener on albumList looks natural, but if a row contains something clickable, that child takes the first touch and the listener never learns where the finger started. It would also do nothing over emptyView, where a reload is most wanted. Overriding dispatchTouchEvent in the activity sees every event before any view does, so one piece of tracking covers both cases.

On touch down I record the raw position and decide whether a pull may start there. The point has to lie within albumList or emptyView, and the view has to be shown, so dragging down from the title bar does nothing. The list also has to be at its top: the first visible position is 0 and the first row's top is not above the list padding. With no rows at all there is nothing to scroll, and that counts as the top.

On lift I compare the distance travelled. The threshold is 96 dp, turned into pixels once in onCreate from the display density. The downward distance must reach it and must also be greater than the sideways distance. A second finger or a cancelled gesture ends the tracking, so a two-finger touch never counts, even if one of the fingers moves far enough.

Take a density of 2.0, which makes the threshold 192 pixels, and a valid cache. The finger goes down on the first row at y 400 and lifts at y 650, having drifted 30 pixels sideways. Today the list handles that as an ordinary drag and the same cached albums stay. With the change the downward distance is 250, which is at least 192 and more than 30, so loadAlbums(false) runs, the registry is cleared and a request is submitted without asking needsRefresh.

Now lift at y 550 instead. The distance is 150, below 192, so the event passes to the views untouched and nothing is reloaded. The same holds if the finger ends 300 pixels lower but 320 to the side. A drag that starts with the list scrolled down to its fifth row is never tracked, however long it is, which keeps normal scrolling back up from setting off a reload on the way.

A completed pull raises a question about the lift itself. A large clickable area, such as something inside emptyView, can treat a drag that stays within its bounds as a click, and the user would then get a reload and an unwanted action together. I therefore turn that one lift into a cancel before handing it to super.dispatchTouchEvent, and reload only afterwards, so the list has finished its own touch handling before its rows are taken away.

Taking the rows away is deliberate. Until now the registry is cleared on this path only while the screen is opening, when the list is still empty. With rows showing, the adapter may well hold the same collection that ItemRegistry.clear() empties, and a ListView fails when its data changes without notice. Resetting first avoids that: no adapter, albumAdapter and radioButton back to null, the list visible and emptyView gone. That is close to the state the callback meets on a first load, which it must already cope with. I leave albumId alone, because it identifies the album the screen was opened with, and the new rows probably need it to mark the current one.

The price is that a failed reload leaves an empty list instead of the old rows. A failed first load presumably ends the same way, and the user can pull again, since an empty list counts as being at its top. Keeping the old rows until the answer arrives would be nicer, but it depends on how the adapter and the registry share their data, and that would have to be settled first.

Repeated pulls need a limit. The waiting prompt probably blocks touches while it is up, but I don't want to rely on that. loadAlbums notes the elapsed time whenever it submits a request, and a pull less than 3000 milliseconds later is ignored. A load served from the cache does not set that time, so someone who opens the screen on cached albums can pull straight away. A request that fails within a second leaves at least two seconds in which a pull has no effect, which I accept.

I rename the parameter to allowCached, because both values are now in use and a reader has to be able to tell them apart. The method is private, so no other class is affected, and loadAlbums(true) in onCreate keeps its meaning. The screens that call launch and compare against REQUEST_CODE are unaffected too, since the start intent and the result do not change. What remains to be checked is that AlbumListCallback fills the list properly when it is called a second time on the same screen; it is registered as a service listener, so it probably does.

Tests should pin down the boundaries. With a valid cache, a lift exactly at the threshold submits one request and a lift one pixel short submits none. A pull that starts on a scrolled list, begins on the title bar or gains a second finger submits none. Two full pulls within three seconds submit one request, and a third after the gap submits another. A pull from the empty view should reload and fire no click there. Opening the screen on a valid cache must still submit no album request at all.

@@ -4,7 +4,8 @@
  * and calls loadAlbums(true). Albums come either from the ItemRegistry cache, handed straight to
  * the listener, or from a new request. onDestroy removes the same listener. When a child started
  * with request code 1 returns RESULT_OK, the cache is emptied and the child's data is passed up to
- * this screen's caller.
+ * this screen's caller. Pulling down from the top of the list, or from the empty view, takes the
+ * rows off the screen and requests the albums again, even when the cache is still valid.
  */
 package com.netease.cloudalbum.Activity;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -51,6 +55,12 @@
 
 	static final int REQUEST_CODE = 99001;
 
+	// How far down the finger has to travel before letting go reloads the albums.
+	private static final int PULL_DISTANCE_DP = 96;
+
+	// A pull this soon after the last request is ignored, so that requests don't pile up.
+	private static final long RELOAD_GAP_MS = 3000L;
+
 	long albumId;
 
 	/**
@@ -69,6 +79,18 @@
 	}
 
 	PhotoGridViewUtil gridUtil;
+
+	// True while a single finger is down that started where a pull may start.
+	private boolean pulling = false;
+
+	private float pullStartX;
+
+	private float pullStartY;
+
+	// PULL_DISTANCE_DP in pixels of this display
+	private float pullDistance;
+
+	private long lastRequestTime = 0L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -86,6 +108,7 @@
 		AlbumService.getInstance().submitPair(username, "ChoiceUpload");
 
 		gridUtil = new PhotoGridViewUtil(this, 3);
+		pullDistance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
 		AlbumService.getInstance().addListener(albumListener);
 		loadAlbums(true);
 	}
@@ -111,16 +134,63 @@
 		emptyView = (RelativeLayout) findViewById(R.id.no_cloud_album_view);
 	}
 
-	private void loadAlbums(boolean refresh)
+	/**
+	 * Takes the rows off the screen before the cache behind them is emptied. albumId is kept, as
+	 * it belongs to the screen and not to the rows.
+	 */
+	private void resetAlbumViews()
+	{
+		albumList.setAdapter(null);
+		albumList.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		albumAdapter = null;
+		radioButton = null;
+	}
+
+	private void reloadAlbums()
+	{
+		if (SystemClock.elapsedRealtime() - lastRequestTime < RELOAD_GAP_MS)
+		{
+			return;
+		}
+		resetAlbumViews();
+		loadAlbums(false);
+	}
+
+	private boolean canStartPull(float rawX, float rawY)
+	{
+		if (!isInside(albumList, rawX, rawY) && !isInside(emptyView, rawX, rawY))
+		{
+			return false;
+		}
+		// Without rows there is nothing to scroll, so the list counts as being at its top.
+		return albumList.getChildCount() == 0
+				|| (albumList.getFirstVisiblePosition() == 0
+				&& albumList.getChildAt(0).getTop() >= albumList.getListPaddingTop());
+	}
+
+	private boolean isInside(View view, float rawX, float rawY)
+	{
+		int[] origin = new int[2];
+		view.getLocationOnScreen(origin);
+		return view.isShown() && rawX >= origin[0] && rawX < origin[0] + view.getWidth()
+				&& rawY >= origin[1] && rawY < origin[1] + view.getHeight();
+	}
+
+	/**
+	 * With allowCached false a new request is made even if the cached albums are still valid.
+	 */
+	private void loadAlbums(boolean allowCached)
 	{
 		showWaiting(getString(R.string.waiting_prompt_get_album));
 		String username = AccountDao.getInstance(this).getCurrentAccount();
 		// Reuse the cached albums when allowed and still valid
-		if (!refresh || ItemRegistry.needsRefresh(true))
-		{
-			// This branch runs when refresh is false or the registry reports it is stale. The
+		if (!allowCached || ItemRegistry.needsRefresh(true))
+		{
+			// This branch runs when allowCached is false or the registry reports it is stale. The
 			// cache is emptied before a new request so that the old items can't be served again.
 			ItemRegistry.clear();
+			lastRequestTime = SystemClock.elapsedRealtime();
 			AlbumService.getInstance().submitStringRequest(username);
 		}
 		else
@@ -130,6 +200,47 @@
 			// request.
 			albumListener.onEvent26(-1, ItemRegistry.getItems());
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		if (!completesPull(event))
+		{
+			return super.dispatchTouchEvent(event);
+		}
+		// The views get a cancel in place of the lift, so that nothing under the finger is
+		// clicked. The reload comes after it, once the list is done with the touch.
+		event.setAction(MotionEvent.ACTION_CANCEL);
+		boolean handled = super.dispatchTouchEvent(event);
+		reloadAlbums();
+		return handled;
+	}
+
+	/**
+	 * Has to see every touch event, and returns true only for the lift that ends a full pull.
+	 */
+	private boolean completesPull(MotionEvent event)
+	{
+		switch (event.getAction() & MotionEvent.ACTION_MASK)
+		{
+		   case MotionEvent.ACTION_DOWN:
+			   pullStartX = event.getRawX();
+			   pullStartY = event.getRawY();
+			   pulling = canStartPull(pullStartX, pullStartY);
+			   break;
+		   case MotionEvent.ACTION_POINTER_DOWN:
+		   case MotionEvent.ACTION_CANCEL:
+			   pulling = false;
+			   break;
+		   case MotionEvent.ACTION_UP:
+			   float down = event.getRawY() - pullStartY;
+			   float across = Math.abs(event.getRawX() - pullStartX);
+			   boolean completed = pulling && down >= pullDistance && down > across;
+			   pulling = false;
+			   return completed;
+		}
+		return false;
 	}
 
 	@Override
